Reading device information can wipe the device's BMS data. When the configuration read does not return the BMS group, the missing value is treated like an empty, non-JSON value, so the legacy migration runs. It then writes a JSON record built from empty fields over the device's BMS group and blanks the four legacy custom groups. The same happens when only some of the legacy groups come back. A failed or partial read must never overwrite or clear BMS data on the terminal. The in-memory device information should look the same as it does today.

In populateConfiguration the BMS value is taken from the map returned by readConfigurationParameters and passed through sanitizeConfigurationParameterValue with a default of "". The result is then trimmed. If it holds both braces it is parsed as JSON. Anything else goes down the migration branch. That branch reads the four legacy groups, CUSTOM_GROUP_AVAILABLE_FOR_USE_14_10 to 14_13, builds a new BmsInformation from them, and writes two kinds of values back to the terminal in one writeConfigurationParameters call: the new record's JSON into the BMS group, and " " into each legacy group.

The weakness is that the branch cannot tell "the group is empty on the device" from "the group did not come back from the read". The sanitizer turns a null map value into the "" default. It probably does this for null in general, because the code calls trim() on its result without a null check. So a read that drops the BMS group looks exactly like an empty group. A dropped legacy group looks exactly like an empty legacy group. In both cases the code goes on to write to the terminal.

Take a read where none of the five groups comes back. Today bmsInformation is "", so the braces check fails. uuid, dailyCallTime, lastCallTimestamp and actionResult are all "". A record with empty fields is written over whatever JSON the BMS group really held, and the four legacy groups are set to " ". Any BMS data on the device is gone, and only because one read did not complete. A partial read is just as bad. Suppose the BMS group comes back with an old non-JSON value but 14_12 does not. The migrated record carries "" for the last call timestamp, and 14_12 is then blanked on the device. That value is lost for good, because the next read finds braces and never migrates again.

The fix keeps the raw map value for the BMS group and tests it for null before sanitizing. It also checks that all four legacy groups came back, which I express through a small private static helper over a set of the legacy parameter types. The write to the terminal happens only when all five groups were read. In every other case the record is still built the same way and set on the device information, but nothing is written. That keeps the in-memory result identical to today's, so getDeviceInformation still returns a non-null BmsInformation and callers see no difference. Only the device-side write becomes conditional.

I considered a narrower rule: write the JSON record whenever the BMS group was read, and blank only the legacy groups that were read. That still loses data. The JSON would hold "" for an unread legacy value, and once braces are on the device the migration never runs again, so that value could never be carried over. Requiring all five groups is the only rule under which every value the migration blanks has first been copied into the record that replaces it.

I also considered returning null from the BMS step, or skipping setBmsInformation, when the read is incomplete. Code elsewhere probably reads getBmsInformation without a null check, since today it is always set on this path. So I keep building the object. With every group missing its fields are empty, just as they are today.

The in-map blanking through configurationParameters.put stays unconditional. Its stated purpose is to keep getEnabledCardReaderInputModes from seeing these groups. That concerns how the map is interpreted later in the method, not whether the device is changed. Gating it would change the input to getEnabledCardReaderInputModes for partial reads, which is outside this task. I only reword the comment so it no longer calls the value migrated in every case. The migration-read check is computed before the first put, so the blanking cannot hide a group that was missing.

One assumption still has to be checked. I assume a group that failed to read is absent from the map or mapped to null. If readConfigurationParameters instead puts "" for a failed group, this check cannot see the failure, and that would have to be handled in the helper that builds the map. Most likely absence or null is what happens, since the UTF-8 handling further down already relies on get() returning null for a parameter that was not requested.

Here are the two inputs side by side. With an empty map, the present code writes a five-entry parameter list to the terminal. The new code writes nothing, and deviceInformation still receives a BmsInformation with uuid, dailyCallTime, lastCallTimestamp and actionResult all "" and a cert date of "". That is the same object as before. Now take a map whose BMS group is a non-JSON string and whose four legacy groups are all present. Both the present and the new code migrate, write the same five parameters, and set the same record. A fully read legacy device therefore migrates exactly as it always did.

One edge case changes. A terminal whose legacy groups do not exist at all, so they never come back, while the BMS group reads as "". Today that terminal gets an empty JSON record written on every first read. Afterwards it gets nothing written until something else stores JSON there. The device information is the same either way, and I would rather leave such a device untouched than write a record the code knows too little about.

Nothing else in populateConfiguration depends on whether the write happened. The firmware patch version, reboot flag, input modes, track data format, PIN capability and UTF-8 flag are all read from the map as before. The protocol, the JSON format of the BMS record and the values written in the migration case are unchanged.

A test should stub readConfigurationParameters to return a mutable map without the BMS key and check that writeConfigurationParameters is never called while setBmsInformation still gets a non-null record. A second case should return the BMS group and only three legacy groups, with the same expectation. A third should return all five groups with a non-JSON BMS value and check exactly one write of five parameters, so the normal migration stays pinned down.

@@ -51,6 +51,15 @@
 
 	private static final String IMP627_PREFIX = "imp627";
 	private static final String ISMP4N_MODEL = "iSMP4n";
+
+	/**
+	 * The legacy custom groups whose values are moved into the JSON BMS record.
+	 */
+	private static final EnumSet<IngenicoConfigurationParameterType> LEGACY_BMS_PARAMETER_TYPES =
+			EnumSet.of(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_10,
+					IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_11,
+					IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_12,
+					IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_13);
 
 	/**
 	 * This is the lowest app version treated as UPP-capable by isUppFirmwareSupported.
@@ -418,12 +427,16 @@
 		deviceInformation.setTimeZoneOffsetFromUTC(timeZone);
 
 		/*Set the <BmsInfo> value*/
+		// A null raw value means the BMS group did not come back from the read, which is not the
+		// same as an empty group on the device.
+		final String rawBmsInformation = configurationParameters.get(IngenicoConfigurationParameterType.CUSTOM_GROUP_BMS_INFORMATION);
 		final String bmsInformation = IngenicoConfigurationHelper.sanitizeConfigurationParameterValue(
-				configurationParameters.get(IngenicoConfigurationParameterType.CUSTOM_GROUP_BMS_INFORMATION), "").trim();
+				rawBmsInformation, "").trim();
 		BmsInformation bmsInformationObject;
 		// Any value holding both braces counts as JSON. Anything else, including an empty value,
 		// takes the migration path. That path writes a JSON record back, so the next read finds
-		// braces and skips it.
+		// braces and skips it, but only when the BMS group and all four legacy groups were read.
+		// Otherwise the record is built in memory only and nothing on the device is overwritten.
 		if (bmsInformation.contains("{") && bmsInformation.contains("}")) {
 			bmsInformationObject = BmsInformation.fromJson(bmsInformation);
 		}
@@ -431,10 +444,15 @@
 
 			/*If not in JSON format then read the separate custom groups and move them into a JSON record.*/
 
+			// Checked before the map is blanked below. A group missing from the read has an unknown
+			// value on the device, so migrating would overwrite or lose it.
+			final boolean migrationGroupsRead = (rawBmsInformation != null) &&
+					wereConfigurationParametersRead(configurationParameters, LEGACY_BMS_PARAMETER_TYPES);
+
 			final String uuid = IngenicoConfigurationHelper.sanitizeConfigurationParameterValue(configurationParameters.get(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_10), "").trim();
-			// Blanks the migrated value in the map as well, so getEnabledCardReaderInputModes
-			// below no longer sees it. put() requires the map returned by
-			// readConfigurationParameters to be mutable.
+			// Blanks the value in the map as well, whether or not it is migrated, so
+			// getEnabledCardReaderInputModes below no longer sees it. put() requires the map
+			// returned by readConfigurationParameters to be mutable.
 			configurationParameters.put(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_10, "");
 
 			final String dailyCallTime = IngenicoConfigurationHelper.sanitizeConfigurationParameterValue(configurationParameters.get(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_11), "").trim();
@@ -452,16 +470,18 @@
 			newBmsInformation.setCertDate(bmsInformation);
 
 
-			/*Write the new BmsInfo record and clear the old ones.*/
-			final ArrayList<IngenicoConfigurationParameter> parametersToWrite = new ArrayList<>();
-			parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_BMS_INFORMATION, newBmsInformation.toJson()));
-			parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_10, " "));
-			parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_11, " "));
-			parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_12, " "));
-			parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_13, " "));
-
-			// Writes the JSON record and blanks the four legacy groups in one call.
-			ingenicoConfigurationHelper.writeConfigurationParameters(theWrapper, false, parametersToWrite, true);
+			/*Write the new BmsInfo record and clear the old ones, only if every group was read.*/
+			if (migrationGroupsRead) {
+				final ArrayList<IngenicoConfigurationParameter> parametersToWrite = new ArrayList<>();
+				parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_BMS_INFORMATION, newBmsInformation.toJson()));
+				parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_10, " "));
+				parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_11, " "));
+				parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_12, " "));
+				parametersToWrite.add(new IngenicoConfigurationParameter(IngenicoConfigurationParameterType.CUSTOM_GROUP_AVAILABLE_FOR_USE_14_13, " "));
+
+				// Writes the JSON record and blanks the four legacy groups in one call.
+				ingenicoConfigurationHelper.writeConfigurationParameters(theWrapper, false, parametersToWrite, true);
+			}
 
 			bmsInformationObject = newBmsInformation;
 		}
@@ -498,4 +518,18 @@
 		final boolean isUtf8EncodingEnabled = "1".equals(configurationParameters.get(IngenicoConfigurationParameterType.MAIN_FLOW_GROUP_USE_UTF8_ENCODING));
 		deviceInformation.setIsUtf8EncodingEnabled(isUtf8EncodingEnabled);
 	}
+
+	/**
+	 * Return true if every one of the given configuration parameters was returned by the read.
+	 * A parameter missing from the map, or mapped to null, was not read from the device.
+	 */
+	private static boolean wereConfigurationParametersRead(final Map<IngenicoConfigurationParameterType, String> theParameters,
+														   final EnumSet<IngenicoConfigurationParameterType> theParameterTypes) {
+		for (final IngenicoConfigurationParameterType parameterType : theParameterTypes) {
+			if (theParameters.get(parameterType) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
